When a DICOM exception that carries a DIMSE status is wrapped in another DicomException, getStatus() on the outer one returns 0, so the status the remote sent appears lost. Callers should get the remote status from the wrapper too, so they can tell a refusal from a local failure.

getStatus() returns the status field and nothing else, and its comment admits that the value is 0 unless the exception was built with the constructor taking a status. Several SCU classes rethrow with new DicomException(e), which passes no status. If e is itself a DicomException with a status, the wrapper answers 0 although the real value sits one level down in its cause. DicomSCU throws both forms, so such nesting is plausible, though whether a status-carrying exception really reaches one of those catch blocks still has to be checked.

I want getStatus() to keep returning its own status when that is non-zero, and otherwise to walk the cause chain to the nearest DicomException and return what that one reports. The alternative is to copy the status into the field while wrapping, but every constructor that takes a cause would then need the same step, and a cause attached later through initCause would still be missed. Resolving it on read covers all of these in one spot. I ask the cause through getStatus() and not through its field, because a subclass such as RetrieveDeniedException may supply the status in its own way, and because a DicomException without a status then continues the search through its own causes.

Take new DicomException(0xA700, "FAILURE: Refused: Out of Resources.") wrapped by new DicomException(e). Today the inner one gives 0xA700 and the outer one 0; afterwards both give 0xA700. An IOException wrapped the same way has no DicomException beneath it, so the result is 0 before and after. An exception with its own non-zero status never looks at its cause, so a direct 0xA801 stays 0xA801.

Zero already means that no status is known, so I keep it as the fallback. The comment in the status constructor says the status stays 0 without it, which would no longer hold for what callers read, so it has to describe the field and the lookup instead. A test should pin down a direct wrap, a wrap with an ordinary exception in between, an outer status winning over an inner one, and a chain with no DicomException in it giving 0. A cyclic cause chain could loop forever, but that is a malformed exception and I do not think it merits extra bookkeeping here.

@@ -73,7 +73,7 @@
 	public DicomException(int status, String message) {
 		super(message);
 		// Set before notifying so the handler already sees the status. Without this constructor
-		// the status stays 0.
+		// the field stays 0 and getStatus() falls back to the cause.
 		this.status = status;
 		ExceptionHandlerFactory.getInstance().handleException(this);
 	}
@@ -82,11 +82,20 @@
 	 * Returns DIMSE status of DICOM response,
 	 * it is valid only for remote requests.
 	 *
-	 * @return status if this exception is caryed by response
+	 * @return status if this exception or a DicomException it wraps is caryed by response,
+	 * 0 otherwise
 	 */
 	public int getStatus() {
-		// 0 unless built with the status constructor.
-		return status;
+		if(status != 0) {
+			return status;
+		}
+		// A wrapper has no status of its own, the nearest DicomException below may have one.
+		for(Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
+			if(cause instanceof DicomException) {
+				return ((DicomException) cause).getStatus();
+			}
+		}
+		return 0;
 	}
 
 }
